MyBillBean lets callers set the total text, the unpaid text and the two bill titles, but reading them back ignores what was set. The getters always return text built from the year, month and amounts, so a call such as setBillDetailTitle has no effect and gives no sign of it. A text that was explicitly set should be what the matching getter returns, exactly as given. Bills with nothing set, or with null set, must keep showing the same computed text as today. The comments should describe this behaviour.

The bean has four display texts: billTotal, billLast, billIndexTitle and billDetailTitle. Each has a field and a setter, yet none of the four getters looks at its field. setBillTotal stores its argument in billTotal, and getBillTotal then returns "¥ " plus the formatted totalAmount regardless. The same goes for setBillIndexTitle and getBillIndexTitle. A caller gets no exception and no hint; the value simply never comes back.

Take a bill with year "2018" and month "5". getBillDetailTitle gives "5月账单", which does not say which year it belongs to. A screen that wants the year can call setBillDetailTitle("2018年5月账单"), but today the getter still answers "5月账单". Under the new code it answers "2018年5月账单". Likewise getBillIndexTitle gives "2018年5月费用账单总金额" today even after setBillIndexTitle("五月账单"), and will give "五月账单" afterwards.

I want each getter to check its own field first and return it when it is not null, and otherwise fall through to the expression it has now. The computed branch stays word for word the same, including the "¥ " prefix, the " 待缴" suffix and the title wording. That matters because the generated binding for the all-bills row reads getBillLast and getBillTotal, and the two list adapters read the titles. A bill on which nobody has set a text gives them exactly what they get now.

One alternative is to drop the setters, since they do nothing useful at present. That would break any caller that compiles against them, and it would take away the only way the bean offers to replace a text. Another is to compute the texts once and store them in the fields. That is worse: the amounts and the month have their own setters, so a stored computed text could go stale after setTotalAmount. Computing on every call is right for the default case, and only an explicit text should take its place.

Null needs a clear meaning, and I take it as "no text set". It is the initial value of the fields, so an untouched bean behaves as before, and passing null to a setter is a natural way back to the computed text. An empty string is different: somebody chose it, so the getter returns it and the row shows a blank. I do not treat empty as missing, because that would again discard a value the caller gave.

A set text also wins over later changes to the data. If a caller sets billTotal and then changes totalAmount, the getter keeps returning the set text until it is replaced or cleared with null. I think that is what an explicit text should mean, but it is worth stating in the comment, since the computed text does follow the amount. The helper fields are transient, so a set text does not survive Java serialization, and by default Gson skips it too. After such a round trip the getter computes again. I leave that alone, since making the fields persistent would change the stored form, and I note it beside the fields.

The present comments would become wrong or incomplete. The header says the four getters compute their text on every call, and each getter's comment describes only the computed form. These need to mention the set text. It also still has to be checked whether some other screen calls one of these setters with a text that has gone unnoticed because it was ignored; such a text would now appear.

Tests should pin down, for each of the four getters, three things: the computed text on a bean with nothing set, the exact text after its setter is called, and the computed text again after the setter is called with null. One more case should set an empty title and expect an empty string, and another should set billTotal, change totalAmount and expect the set text to remain. Checking that setting one title leaves the other one computed guards against a getter reading the wrong field.

@@ -2,8 +2,9 @@
  * One monthly bill row for a multi-item list adapter. It holds the year, month, total and unpaid
  * amounts, check and visibility flags, a view type and a linked HouseBean. getBillTotal,
  * getBillLast, getBillIndexTitle and getBillDetailTitle compute their text from year, month and
- * the amounts on every call. getItemType passes itemViewType to the adapter, which selects the row
- * layout from it.
+ * the amounts on every call, unless a text was set through the matching setter. A set text is
+ * returned as it is until it is replaced, and setting null brings the computed text back.
+ * getItemType passes itemViewType to the adapter, which selects the row layout from it.
  */
 package com.community.plus.mvvm.model.bean;
 
@@ -30,7 +31,8 @@
     private transient String billTotal;
     /**
      * transient keeps these helper fields out of Java serialization, and Gson also skips transient
-     * fields by default.
+     * fields by default. A text that was set is therefore gone after such a round trip, and its
+     * getter computes the text from the bill data again.
      */
     private transient String billLast;
 
@@ -72,9 +74,13 @@
     }
 
     /**
-     * Formats totalAmount with FFormatUtil.formatPrice and prefixes "¥ ".
+     * Returns the text set with setBillTotal, even if totalAmount changed afterwards. With no text
+     * set, formats totalAmount with FFormatUtil.formatPrice and prefixes "¥ ".
      */
     public String getBillTotal() {
+        if (billTotal != null) {
+            return billTotal;
+        }
         return "¥ "+ FFormatUtil.formatPrice(this.getTotalAmount());
     }
 
@@ -83,17 +89,26 @@
     }
 
     /**
-     * Formats needPayAmount the same way as getBillTotal, then appends the unpaid suffix " 待缴".
+     * Returns the text set with setBillLast, even if needPayAmount changed afterwards. With no text
+     * set, formats needPayAmount with the same price format and "¥ " prefix as getBillTotal, then
+     * appends the unpaid suffix " 待缴".
      */
     public String getBillLast() {
+        if (billLast != null) {
+            return billLast;
+        }
         return "¥ "+FFormatUtil.formatPrice(this.getNeedPayAmount())+" 待缴";
     }
 
     /**
-     * Joins the year and month strings as they are. Year Y and month M give "Y年M月费用账单总金额", and a
-     * null year or month prints as "null".
+     * Returns the title set with setBillIndexTitle. With no title set, joins the year and month
+     * strings as they are. Year Y and month M give "Y年M月费用账单总金额", and a null year or month
+     * prints as "null".
      */
     public String getBillIndexTitle() {
+        if (billIndexTitle != null) {
+            return billIndexTitle;
+        }
         return getYear()+"年"+getMonth()+"月费用账单总金额";
     }
 
@@ -102,9 +117,13 @@
     }
 
     /**
-     * Uses only the month, so rows from different years with the same month get the same title.
+     * Returns the title set with setBillDetailTitle. The computed title uses only the month, so
+     * rows from different years with the same month get the same title unless one is set.
      */
     public String getBillDetailTitle() {
+        if (billDetailTitle != null) {
+            return billDetailTitle;
+        }
         return getMonth()+"月"+"账单";
     }
 
